The per-questionnaire tables get no indexes at all. Rows in the ADT event and session tables are looked up by session, event rows also by their data guid, and data rows by guid and by the questionnaire's primary key columns. Every such lookup scans the whole table, and these tables keep growing over a survey. Creating the tables should also index these columns. Devices that already have tables with rows should get the same indexes the next time the tables are prepared, not only fresh installs. Table creation, the stored key list and the QuestionTable registration should stay as they are.

Each of the three methods asks its DAO for the row count and runs CREATE TABLE IF NOT EXISTS only when that count is zero. None of them creates an index. The ADT session table has an autoincrement id and a session id column, AdtSessionTable_SessionId. The event table has SessionId and DBGuid columns. The data table has the Guid column and one NOT NULL varchar column per primary key name. None of these are indexed, so any query filtering on them is a full scan. That is the gap. The rest of the schema reads as deliberate and I am not reworking it.

I want every index statement to be idempotent, so that running it again costs nothing. SQLite's CREATE INDEX IF NOT EXISTS does this, in the same style as the existing CREATE TABLE IF NOT EXISTS. Because the statement is idempotent, I can run it after the row-count guard instead of inside it. The guard is exactly why existing installs would otherwise never be upgraded: a table that already holds rows never enters the creation branch. If the index lived inside the branch, only brand-new tables would benefit, and those are the ones that need it least.

The index names need to be unique within the database and deterministic. Prefixing each one with the table name does both. The table names are already concatenated raw into SQL here, so the prefix adds no new quoting concern. To avoid repeating the string building three times, I am adding one private static helper. It takes the table name, an index suffix and a list of columns, and returns "create index IF NOT EXISTS <table>_<suffix> on <table>(c1,c2,...);". It is private, so callers see nothing new in the API.

For the session table, after the guard, I run the helper with AdtSessionTable_SessionId through dao.execSql, the call the method already uses. With a session table name T, the statement becomes "create index IF NOT EXISTS T_SessionId_idx on T(AdtSessionTable_SessionId);". Today the same call produces only the CREATE TABLE, and only when T is empty.

For the event table I create two separate single-column indexes, one on SessionId and one on DBGuid. A composite index on (SessionId, DBGuid) would not help queries that filter on DBGuid alone. Two narrow indexes cover both access paths, and the extra write cost per inserted event row is small for a table written to once per answer change.

The data table is the interesting case, because its key columns vary per questionnaire. The Guid index is simple: it goes through dao.execute, the QuestionnaireDao2 call already used for the CREATE, and it runs after the guard. For the primary key index I have to decide where the column names come from. One option is to take them from primaryKeyList, as the creation loop does. That breaks on a device whose existing table was created with a different key list, because the index would name a column the table does not have.

The better source is the string this method already records. The code commits the key names, joined by semicolons, under dbName in the "Questionare_primary_key" preferences file, and it does so on the creation path. When the table is new, the string has just been written and matches the CREATE exactly. When the table already holds rows, the string is the one written when that table was created, so it names the columns actually present. I read it back with getString(dbName, null) through the same preferences name and mode 0. I split it on ";" and skip empty pieces, then index the remaining names in their stored order, which is also the order the columns were appended in.

Take the example from the comment in the method: dbName survey with keys A and B. Today the branch stores "A;B;", creates survey_Data, registers survey.db / survey_Data in QuestionTable, and stops. With the new lines the same happens. Then two more statements run: "create index IF NOT EXISTS survey_Data_Guid_idx on survey_Data(<GuidColumnName>);" and "create index IF NOT EXISTS survey_Data_PrimaryKey_idx on survey_Data(A,B);". A second call with survey_Data already holding rows creates nothing today. Afterwards it reissues both index statements, which are no-ops once the indexes exist and build them once on an older install.

There are a few edge cases in the splitting. Java's split drops trailing empty strings, so "A;B;" yields A and B with no empty tail. An empty primary key list stores "", which splits into a single empty string. The length check skips it, the column list stays empty, and no primary key index is attempted. That matters because "on survey_Data()" would be invalid SQL. A questionnaire that has never been through the creation path has no stored entry, so getString returns null and the key index is skipped. The Guid index still runs, and on an existing table it is valid because the Guid column is part of the fixed layout.

One case stays uncomfortable, and it already exists independently of indexes. The table can exist but be empty while the key list has changed. Then the creation branch overwrites the stored keys, the IF NOT EXISTS CREATE does nothing, and the table keeps its old columns. The index statement would then name a column that is missing. Inserts into that table already fail in this situation, because they reference the same missing column. Whether dao.execute surfaces the error or swallows it probably depends on QuestionnaireDao2 and still has to be checked. I am not trying to repair that mismatch here, since it is a separate problem with its own fix.

Both callers call createQuestionDataTable, then createAdtEventTable, then createAdtSessionTable, for the same questionnaire name, when a questionnaire is opened. So the index statements run on every open. After the first run each one is a catalog lookup that finds the index and returns. Building an index on a large existing table takes a moment once, on the first open after upgrading. That is acceptable for a one-time migration and avoids a separate upgrade step. Nothing the callers pass changes, nothing they receive changes, and the stored key format and the QuestionTable record stay exactly as written today.

Besides the helper and the three call sites, the only other changes are the imports for ArrayList and Arrays and the class header comment. The header currently says each method creates the table only when the count is zero. That remains true, but I am adding a sentence saying every method then issues its index statements regardless of that outcome, so the comment does not suggest the methods do nothing for populated tables.

A test against an in-memory or temporary database should pin down several things. It should check the exact index names and column lists for all three tables. It should check that a second call on a populated table neither fails nor duplicates anything. It should check that a data table created with keys A and B gets an index over (A,B) in that order. It should check that an empty key list or a missing preferences entry produces only the Guid index. Last, it should confirm that the stored key string and the QuestionTable row are unchanged from what the current code writes.

@@ -4,6 +4,8 @@
  * and creates the table only when that count is zero. The data-table path also saves the primary
  * key column names in shared preferences and records the new table in QuestionTable. Column names
  * mix fixed text with constants from QuestionColumns.
+ * After the row-count guard every method also issues CREATE INDEX IF NOT EXISTS statements for its
+ * lookup columns, so tables that already hold rows get the indexes as well.
  */
 package question.db;
 
@@ -20,9 +22,34 @@
 import com.gardedex.bean.QuestionTable;
 import com.gardedex.service.NamedItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class QuestionTableCreator {
+	// Builds a CREATE INDEX IF NOT EXISTS statement named after the table and the given suffix, so
+	// running it again for a table that already has the index does nothing.
+	private static String buildIndexSql(String tableName,String indexSuffix,List<String> columns){
+		StringBuilder indexSql=new StringBuilder();
+		indexSql.append("create index IF NOT EXISTS ")
+		.append(tableName)
+		.append("_")
+		.append(indexSuffix)
+		.append(" on ")
+		.append(tableName)
+		.append("(");
+		for(int i=0;i<columns.size();i++)
+		{
+			if(i>0)
+			{
+				indexSql.append(",");
+			}
+			indexSql.append(columns.get(i));
+		}
+		indexSql.append(");");
+		return indexSql.toString();
+	}
+
 	public static void createAdtSessionTable(String questionName,Context context){
 
 		QuestionnaireDao dao=new QuestionnaireDao(context);
@@ -57,6 +84,9 @@
 			 dao.execSql(createSql);
 			 
 		}
+		// The index is created outside the row-count guard so tables that already hold rows get it
+		// too; IF NOT EXISTS makes repeated calls harmless.
+		dao.execSql(buildIndexSql(tableName,"SessionId_idx",Arrays.asList("AdtSessionTable_SessionId")));
 	}
 	
 	public static void createAdtEventTable(String questionName,Context context){
@@ -93,6 +123,10 @@
 			 dao.execSql(createSql);
 			 
 		}
+		// Events are looked up by session and by data guid separately, so each column gets its own
+		// index. Both run outside the guard, like the session table index.
+		dao.execSql(buildIndexSql(tableName,"SessionId_idx",Arrays.asList("SessionId")));
+		dao.execSql(buildIndexSql(tableName,"DBGuid_idx",Arrays.asList("DBGuid")));
 	}
 	
 	public static void createQuestionDataTable(String dbName,Context context,String userName,List<NamedItem> primaryKeyList){
@@ -173,5 +207,27 @@
 			 table.setTableName(tableName);
 			 tableDao.insertTable(table);
 		}
+
+		// Index the Guid column and the primary key columns recorded for this questionnaire. The
+		// recorded keys are read back from preferences rather than taken from primaryKeyList, so
+		// an existing table is only indexed on the columns it was created with.
+		dao.execute(buildIndexSql(tableName,"Guid_idx",Arrays.asList(QuestionColumns.GuidColumnName)));
+		String storedKey=context.getSharedPreferences("Questionare_primary_key", 0).getString(dbName, null);
+		if(storedKey!=null)
+		{
+			// A stored value of A;B; gives A and B; an empty key list gives no primary key index.
+			List<String> keyColumns=new ArrayList<String>();
+			for(String keyName:storedKey.split(";"))
+			{
+				if(keyName.length()>0)
+				{
+					keyColumns.add(keyName);
+				}
+			}
+			if(!keyColumns.isEmpty())
+			{
+				dao.execute(buildIndexSql(tableName,"PrimaryKey_idx",keyColumns));
+			}
+		}
 	}
 }
